Posting a comment, liking and publishing an article in the find module all demand an id that often does not exist. A comment made directly on an article is not a reply, a like on an article concerns no comment, and many articles link no product, yet the caller must supply a comment id or product id every time and so has to invent a placeholder number. We want a way to make each of these three requests without the id that does not apply, so that the field is absent from the form. Existing calls must keep sending exactly what they send now.

The three write calls concerned here each take an id that only makes sense in some cases. `commentCommit` has `commentId: Int`, which its parameter list sends as `comment_id`. `likeFind` has the same parameter, although its description covers likes on articles as well as likes on comments. `publishArticle` ends with `goodsId: Long`, the linked product. All of these parameters are non-null and have no default, so a caller cannot express "there is none".

The cause lies in the declarations themselves. Retrofit builds the form body from the parameters annotated with `@Field`, and a non-null `Int` or `Long` always produces a field. A caller with nothing to reference therefore has to pick a number, probably 0, and the server has to know that this number is not a real id. Nothing in the signature says which number is safe, so each call site has to carry that convention on its own.

Take a comment on article 12 with token "t" and content "nice". Through `commentCommit`, a caller who picks 0 as the placeholder sends `token=t&id=12&comment_id=0&content=nice`. Through the new `commentArticle`, the same comment sends `token=t&id=12&content=nice`. The article id and the text are identical, and the only difference is that the request no longer claims to answer comment 0.

Publishing shows the same thing with a `Long`. An article with content "hi", images "a.jpg" and no product has to go out today as something like `token=t&content=hi&images=a.jpg&goods_id=0`. With `publishPlainArticle` it becomes `token=t&content=hi&images=a.jpg`. An article that does link a product, say 7, still belongs in `publishArticle`, which keeps sending `goods_id=7`.

The obvious alternative is to make the existing parameters nullable, because Retrofit leaves out a `@Field` whose value is null. I decide against it, mainly because of replies. If `commentId` accepted null, a caller holding a nullable id could pass it straight through, and a reply whose target got lost would silently become a top-level comment. With a non-null parameter the compiler stops that mistake, and I want to keep this protection for the calls that really do refer to something.

Nullable parameters would also read badly at the call site. In `commentCommit` the comment id sits before `content`, so a default value there would only help callers who name their arguments, and reordering the parameters would disturb existing callers. It would also change the JVM type of the parameter from a primitive to a boxed one. Separate functions named after the intent avoid all of this and leave the three existing signatures alone.

So I add one function next to each existing one: `commentArticle`, `likeArticle` and `publishPlainArticle`. Each is form-encoded and posts to the same endpoint as its counterpart, with the same field names and the same response type, `BaseResponse` for the comment and the article and `BaseLikeResponse` for the like. I keep them as plain annotated declarations rather than functions with a body, because a Retrofit service method is described by its annotations and no other code is needed here.

For likes I keep `type` as a parameter of `likeArticle`. Its description only says that it is the kind of like, and I do not know from the declaration which values exist or whether one of them withdraws a like. Fixing a value would be a guess, so the caller goes on passing it. With token "t", id 12 and type 1, the body becomes `token=t&id=12&type=1`, where `likeFind` with a placeholder of 0 sends `token=t&id=12&comment_id=0&type=1`.

I leave `images` as a required string in `publishPlainArticle`. A string can already express "no paths" by being empty, whereas a numeric id has no such natural value, so the awkwardness this work is about does not apply there. Making images optional as well would also multiply the publish variants, since each combination of images and product would need its own function.

One assumption still has to be checked, namely that the server treats an absent `comment_id` or `goods_id` as "none". That is probably so for an optional form field, but the client code cannot prove it. The risk is contained, because nothing switches over by itself: existing calls keep their bodies, and only a caller who chooses one of the new functions sends the shorter form. `FindViewModel` builds its `FindManager` from `FindApi::class.java`, and that still compiles and behaves as before. `FindManager` probably needs matching methods before a screen can benefit, and that is a separate step.

The documentation has to change along with the functions, otherwise two similar calls would sit side by side with no hint about which to use. The descriptions of `commentCommit`, `likeFind` and `publishArticle` each get a sentence saying when they fit and pointing to the counterpart. The interface description explains the pairing once and says that the field is left out rather than filled with a placeholder. Its present statement that every call sends the token stays true, because all three new functions take `token` as their first field.

A test should pin down the request bodies, since they are the whole point. Against a mock web server, `commentArticle` and `likeArticle` should produce a form with no `comment_id` key at all, and `publishPlainArticle` one with no `goods_id` key, each posted to the path its counterpart uses. Checking for an absent key matters, because an empty value would be a different request. The same test should confirm that `commentCommit` with comment id 5 still sends `comment_id=5`, and that `publishArticle` with product 7 still sends `goods_id=7`.

@@ -19,6 +19,10 @@
 /**
  * Retrofit service for the find module. Every call sends the token, in the query for GET and as a
  * form field for POST.
+ *
+ * Commenting, liking and publishing each have two calls: one that carries the id of a related
+ * comment or product, and one for when there is none. The latter leaves the form field out of the
+ * request instead of sending a placeholder id.
  */
 interface FindApi : BaseApiService {
 
@@ -67,6 +71,8 @@
     /**
      * 发表评论
      *
+     * 用于回复某条评论；直接评论动态时没有对应的评论id，请使用 [commentArticle]
+     *
      * @param token 凭证
      * @param id 动态id
      * @param commentId 对应回复的评论id
@@ -82,7 +88,26 @@
     ): Observable<BaseResponse>
 
     /**
+     * 直接评论动态（不回复任何评论）
+     *
+     * 与 [commentCommit] 提交到同一接口，但请求中不包含 comment_id 字段
+     *
+     * @param token 凭证
+     * @param id 动态id
+     * @param content 评论内容
+     */
+    @FormUrlEncoded
+    @POST("api/find/submitComment")
+    fun commentArticle(
+        @Field("token") token: String,
+        @Field("id") id: Int,
+        @Field("content") content: String
+    ): Observable<BaseResponse>
+
+    /**
      * 动态/评论点赞
+     *
+     * 用于给评论点赞；给动态本身点赞时没有对应的评论id，请使用 [likeArticle]
      *
      * @param token        凭证
      * @param id           文章/评论id
@@ -95,6 +120,23 @@
         @Field("token") token: String,
         @Field("id") id: Int,
         @Field("comment_id") commentId: Int,
+        @Field("type") type: Int
+    ): Observable<BaseLikeResponse>
+
+    /**
+     * 动态点赞（不涉及任何评论）
+     *
+     * 与 [likeFind] 提交到同一接口，但请求中不包含 comment_id 字段
+     *
+     * @param token        凭证
+     * @param id           动态id
+     * @param type         点赞类型，取值与 [likeFind] 相同
+     */
+    @FormUrlEncoded
+    @POST("api/find/like")
+    fun likeArticle(
+        @Field("token") token: String,
+        @Field("id") id: Int,
         @Field("type") type: Int
     ): Observable<BaseLikeResponse>
 
@@ -130,6 +172,8 @@
     /**
      * 发表动态
      *
+     * 用于发表关联了商品的动态；没有关联商品时请使用 [publishPlainArticle]
+     *
      * @param token        凭证
      * @param content      内容
      * @param images       上传图片路径
@@ -144,4 +188,21 @@
         @Field("goods_id") goodsId: Long
     ): Observable<BaseResponse>
 
+    /**
+     * 发表动态（不关联商品）
+     *
+     * 与 [publishArticle] 提交到同一接口，但请求中不包含 goods_id 字段
+     *
+     * @param token        凭证
+     * @param content      内容
+     * @param images       上传图片路径
+     */
+    @FormUrlEncoded
+    @POST("api/find/submit")
+    fun publishPlainArticle(
+        @Field("token") token: String,
+        @Field("content") content: String,
+        @Field("images") images: String
+    ): Observable<BaseResponse>
+
 }
